A touch reaches whichever screen happens to be on top when each part of it arrives. A touch can start on the room or on a menu and, on its down, open another screen, such as a pause button or a menu item that opens a dialog. The rest of that touch, its moves and its release, then lands on the new screen. The release can press whatever button lies under the finger.

Finger 0's touches should reach the screens one gesture at a time. The moves and the release belong to the screen that got the down. A screen that appears mid-touch should see nothing until a new touch begins.

Today every queued touch is handled in `dispatchInput`, one input at a time. For each input the loop reads the top screen fresh with `getBasicScreen()`. In the touch case it calls `top.pointerEvent(x, y, type)` whenever there is a top screen and the finger is 0, and then hands the touch to `TouchEventHandler.pushTouchEvent`. Nothing connects the parts of one touch. The screen that gets the down, the moves and the up is simply whichever screen is on top at the moment each of them is dispatched.

This goes wrong when a touch changes the stack. Suppose the stack is empty and the room has a pause button that reacts to the down at (50, 80), probably by pushing the in-game menu. The up at (50, 80) is dispatched in the same step or a later one. By then `getBasicScreen()` returns the menu, so the menu gets `pointerEvent(50, 80, 4)`, an up for a touch it never saw begin. If a menu item lies at that spot and menus act on release, as they usually do, the item fires. A single tap on pause could then resume or quit the game. The same happens inside the menus. A down on an item that pushes a dialog gives the dialog the release, and the release can press the dialog's button under the finger.

The wanted rule is the usual one for gestures: a touch belongs to the screen that saw it begin. The canvas is the only place that knows both the order of the input and the stack at each moment, so the rule belongs here and not in each screen. Teaching every screen to ignore an up without a down would mean each screen keeping its own pressed state and getting it right. Few screens would, and the canvas can decide once.

I track a single gesture, for finger 0 only, because only finger 0's touches ever go to the screens. Two new private fields hold it. `myTouchScreen` is the screen that got the down. `myIsTouchOpen` says a touch is in progress. The second field is needed because an owner of null is a real state. A touch that began with no screen on top is owned by nobody, and its moves and up must reach no screen, even if one is pushed meanwhile. A null owner alone could not tell that apart from no touch at all.

The handover moves into a new private method, `dispatchScreenTouch`, called from the touch case when the finger is 0. A down (type 1) opens the gesture, records the current top as owner and goes to the top screen as before. A move (2) or up (4) while a gesture is open reaches the top screen only when that top is the owner. An up always closes the gesture and forgets the owner, whether or not it was delivered. I name the three types as private constants beside the input kinds, so the rule reads in the same words as the `pointerEvent` doc.

Two cases keep today's behaviour on purpose. A move or up arriving with no gesture open goes to the top screen as before. That happens when the platform delivers a release whose down was dropped by `prepareStart`, or when a down never came. A screen that tracks its own state sees what it sees today. Any other touch type also passes straight through. I don't know that only 1, 2 and 4 ever arrive, and I don't want to silence something the screens may rely on. A second down while a gesture is still open, after a lost up, simply starts a new gesture with the current top.

The owner has to be forgotten when it leaves the stack. Otherwise the same screen instance, pushed again later in the same touch, would pick up moves and an up whose start it lost. `popScreen` therefore clears `myTouchScreen` when the stack no longer contains it. I use `contains` rather than comparing with the removed element, so a screen that still sits deeper in the stack stays the owner. `clearScreens` clears the owner outright; BasicCanvas calls it when it resets its screens. In both cases the gesture stays open with no owner, so its remaining moves and up reach no screen. `pushScreen` changes nothing about ownership. A screen pushed over the owner just does not get the rest of the touch, and if it is popped before the release, the owner is on top again and gets the up. I think that is right: the owner saw the down and can finish its own press.

`prepareStart` already drops queued input and key presses left over from a closed activity. It now also forgets the touch in progress, since its down may have belonged to a screen of the old run. `prepareStart` runs before the first room, probably before any loop thread exists, so writing the fields there does not race with dispatch. Everywhere else the fields are touched only on the loop thread. `dispatchInput` runs there, and `popScreen` and `clearScreens` are probably called there too, from screen logic and `afterLogicRun`. So they need no lock, like the rest of the dispatch state.

The room's `TouchEventHandler` keeps getting every touch of every finger exactly as today. Its own rule, ignoring touches while the top screen suppresses keys, already covers the room side. Changing what it sees would alter game behaviour that levels may depend on. The new rule concerns the screens only.

Running the first example under the new lines: the down at (50, 80) arrives with an empty stack. The gesture opens with no owner, and no screen gets the down, as before. The room's handler pushes the in-game menu. The up arrives with the menu on top, but `myIsTouchOpen` is true and `myTouchScreen` is null, so the menu gets nothing. The gesture closes, and the next tap on the menu works normally.

A second example: the menu is on top and a down at (10, 20) opens a dialog. The menu gets the down and becomes owner, and the dialog is pushed. Moves while the dialog is on top are dropped. If the dialog is closed before the release, the menu is top again and gets the up at (10, 20). If it stays open, the up is dropped, where today the dialog would get it.

Several comments have to follow. The class comment's "keys and touches go to the top screen first" gains the gesture rule. The `pointerEvent` doc explains that moves and an up reach the top screen only if it got the down. `pushScreen`'s doc notes that a touch in progress stays with its screen. `prepareStart`'s doc mentions the dropped touch.

A test can drive this through `runOneStep` with recording screens. Queue a down with no screen and push a screen from the handler or between steps. Then queue an up and check the new screen recorded nothing while the touch handler still got both. Push screen B over owner A during a touch, queue a move, and check that neither got it. Pop B, queue the up, and check that A got it. Pop the owner and push the same instance back before the up, and check it gets nothing. Finally, an up with no down must still reach the top screen, and finger 1 must never reach a screen.

@@ -18,7 +18,8 @@
  * score, the lives and the pause state that BasicCanvas builds on.
  * <p>
  * One step of the loop ({@link #runOneStep(long)}) hands over the input collected since the last
- * step (keys and touches go to the top screen first), lets the top screen run its logic, updates
+ * step (keys and touches go to the top screen first, the rest of a touch only to the screen that
+ * got its down), lets the top screen run its logic, updates
  * every updatable in list order, calls {@link #afterLogicRun()}, paints the scene with
  * {@link #paintOnBuffer(GraphicsEx)}, paints the top screen over it and flushes the back buffer to
  * the view. The loop thread ({@link #startLoop()}) runs the same step about 30 times a second and
@@ -58,6 +59,11 @@
 	private static final int INPUT_BACK = 2;
 	private static final int INPUT_MENU = 3;
 	private static final int INPUT_TOUCH = 4;
+
+	/** Touch types of {@link #pointerEvent(int, int, int, int)}: down, move and up. */
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_MOVE = 2;
+	private static final int TOUCH_UP = 4;
 
 	protected platforms.Android.Canvas myCanvas;
 	protected GraphicsEx myBackBuffer;
@@ -81,6 +87,19 @@
 
 	/** The thread running {@link #runLoop()}; any other thread leaves the loop. Null when none runs. */
 	private volatile Thread myLoopThread;
+
+	/**
+	 * The screen that got the down of finger 0's touch in progress; only it gets that touch's moves
+	 * and up, and only while it is the top screen. Null when the touch began with no screen on top
+	 * or its screen has left the stack since. Used on the loop thread only.
+	 */
+	private BasicScreen myTouchScreen;
+
+	/**
+	 * True from a down of finger 0 until its up (or until {@link #prepareStart()}); while true,
+	 * {@link #myTouchScreen} decides which screen, if any, gets the touch.
+	 */
+	private boolean myIsTouchOpen;
 
 	/**
 	 * Keeps the platform canvas (it may be null in tests) and takes its back buffer as the
@@ -327,14 +346,17 @@
 
 	/**
 	 * Readies the canvas for a (re)start by the activity: builds the menus' shared items
-	 * (initMenusCommonComponents), lifts a pause left by a closed activity and drops input and key
-	 * presses left over from it. Call once after BasicCanvas.init and before the first room.
+	 * (initMenusCommonComponents), lifts a pause left by a closed activity and drops input, key
+	 * presses and the touch in progress left over from it. Call once after BasicCanvas.init and
+	 * before the first room.
 	 */
 	public final void prepareStart() {
 		initMenusCommonComponents();
 		synchronized (myInput) {
 			myInput.removeAllElements();
 		}
+		myIsTouchOpen = false;
+		myTouchScreen = null;
 		clearKeyPresses();
 		synchronized (myPauseMonitor) {
 			myIsPaused = false;
@@ -359,18 +381,27 @@
 	/************************************ SCREEN STACK **************************************/
 	/****************************************************************************************/
 
-	/** Puts a screen on top of the stack; it gets keys and touches first. Null is ignored. */
+	/**
+	 * Puts a screen on top of the stack; it gets keys and touches first. A touch already in
+	 * progress stays with the screen that got its down. Null is ignored.
+	 */
 	public void pushScreen(BasicScreen screen) {
 		if (screen != null) {
 			myScreens.addElement(screen);
 		}
 	}
 
-	/** Removes the top screen; nothing happens when the stack is empty. */
+	/**
+	 * Removes the top screen; nothing happens when the stack is empty. A screen that leaves the
+	 * stack during a touch it got the down of gets no more of that touch, even if pushed again.
+	 */
 	public void popScreen() {
 		int size = myScreens.size();
 		if (size > 0) {
 			myScreens.removeElementAt(size - 1);
+			if (myTouchScreen != null && !myScreens.contains(myTouchScreen)) {
+				myTouchScreen = null;
+			}
 		}
 	}
 
@@ -382,9 +413,10 @@
 		}
 	}
 
-	/** Empties the screen stack. */
+	/** Empties the screen stack; a touch in progress reaches no screen until its up. */
 	void clearScreens() {
 		myScreens.removeAllElements();
+		myTouchScreen = null;
 	}
 
 	/****************************************************************************************/
@@ -421,8 +453,11 @@
 
 	/**
 	 * A touch in back-buffer pixels (type 1 down, 2 move, 4 up; finger 0..7). At the next step the
-	 * top screen's pointerEvent gets finger 0's touches first, then every touch goes to
-	 * TouchEventHandler.pushTouchEvent (which ignores touches while the top screen suppresses keys).
+	 * top screen's pointerEvent gets finger 0's touches first, a gesture at a time: a down goes to
+	 * the top screen, and the moves and the up of that touch reach the top screen only if it got
+	 * the down. A screen pushed during a touch (a dialog opened by its down) does not get its up.
+	 * Then every touch goes to TouchEventHandler.pushTouchEvent (which ignores touches while the
+	 * top screen suppresses keys).
 	 */
 	public void pointerEvent(int x, int y, int touchType, int finger) {
 		queueInput(INPUT_TOUCH, x, y, touchType, finger);
@@ -469,8 +504,8 @@
 				}
 				break;
 			case INPUT_TOUCH:
-				if (top != null && input[4] == 0) {
-					top.pointerEvent(input[1], input[2], input[3]);
+				if (input[4] == 0) {
+					dispatchScreenTouch(top, input[1], input[2], input[3]);
 				}
 				TouchEventHandler touches = TouchEventHandler.getInstance();
 				if (touches != null) {
@@ -481,6 +516,35 @@
 		}
 	}
 
+	/**
+	 * Hands a touch of finger 0 to the top screen, a whole gesture at a time. A down goes to the
+	 * top screen and makes it the owner of the touch; the moves and the up of that touch go to the
+	 * top screen only while it is that owner. So a screen pushed during the touch (a dialog opened
+	 * by the down) never gets its up, which could press whatever lies under the finger; once the
+	 * screen over the owner is gone again, the owner gets the rest. A move or an up with no down
+	 * in progress, and any other touch type, go to the top screen as they come.
+	 */
+	private void dispatchScreenTouch(BasicScreen top, int x, int y, int touchType) {
+		boolean deliver;
+		if (touchType == TOUCH_DOWN) {
+			myIsTouchOpen = true;
+			myTouchScreen = top;
+			deliver = true;
+		} else if ((touchType == TOUCH_MOVE || touchType == TOUCH_UP) && myIsTouchOpen) {
+			deliver = top != null && top == myTouchScreen;
+			if (touchType == TOUCH_UP) {
+				// The touch is over, whether or not its owner still shows.
+				myIsTouchOpen = false;
+				myTouchScreen = null;
+			}
+		} else {
+			deliver = true;
+		}
+		if (deliver && top != null) {
+			top.pointerEvent(x, y, touchType);
+		}
+	}
+
 	/****************************************************************************************/
 	/*********************************** HOOKS (BasicCanvas) ********************************/
 	/****************************************************************************************/
